Today the minimum and maximum PIN digit counts are checked as a pair only in the constructor, which keeps 0 and 12 unless maxDigits is positive and not below minDigits. After construction, the two separate setters store anything, even a minimum above the maximum, and nothing tells the caller. A caller that wants to change the digit range later has no checked way to do it. Callers also cannot ask whether a pair or the model's current values would pass the constructor's rule. I want a checked way to change both limits at once that reports whether the change was accepted. I also want a way to test a pair and the current values against the same rule.

The constructor's rule is precise. It keeps the field defaults of 0 and 12 unless maxDigits > 0 and maxDigits >= minDigits. When the pair passes, it writes both fields. When it fails, it writes neither. So a constructor call with min 4 and max 2 leaves minDigits 0 and maxDigits 12, which is what the comment says. That part works.

The gap is after construction. setMinDigits and setMaxDigits each store their argument as given. The comment on setMaxDigits says outright that the pair check runs only in the constructor. The field comment on maxDigits still says the value is greater than 0 and not less than minDigits, but that holds only while nobody has used the setters. Suppose a caller reuses a model for a second capture and wants the range 6 to 8. Calling setMinDigits(6) and then setMaxDigits(8) works. Calling them in the other order with different numbers can pass through a state where the pair is broken. Passing a bad pair, say min 8 and max 4, leaves the model in exactly the state the constructor refuses to produce, and nothing signals it. The model is handed to getPinDUKPT and getPinMK, so whatever sits in these fields probably goes straight to the PIN capture.

I want one checked entry point that sets both limits together under the constructor's rule: setDigitRange(int, int), returning a boolean. On an accepted pair it writes both fields and returns true. On a rejected pair it writes nothing and returns false. That second half needs care. The constructor's "keep 0 and 12" really means "keep what the fields already hold", which at construction time happens to be the defaults. For a later call, the natural reading of "keep" is to leave the current values alone, not to reset them to 0 and 12. Resetting would quietly throw away a range the caller set earlier on purpose. So the method leaves the current values as they are, and the boolean tells the caller what happened.

The rule itself moves into a public static isValidDigitRange(int, int) so it lives in one place. The constructor then calls setDigitRange instead of repeating the condition. The constructor already calls setTimeout and setDataIn on the instance, so calling another instance method from it fits the existing style. Because the fields start at 0 and 12, a rejected pair in the constructor still leaves 0 and 12, so construction behaves the same for every input. With min 4 and max 2, setDigitRange returns false and the fields stay 0 and 12. With min 4 and max 6, they become 4 and 6, as today.

I considered making setMinDigits and setMaxDigits check the pair themselves. That would change what existing callers get. A caller that sets min to 15 and then max to 20 works today, but with per-setter checks it could be rejected in between, depending on the order. Callers that deliberately store values outside the rule would also start silently losing writes. The setters stay as they are. Their comments change to say the pair is not checked there and to point to setDigitRange. The old wording, which says the check runs only in the constructor, is no longer true once setDigitRange exists.

I also want an instance query, hasValidDigitRange(), which applies the same rule to the current field values. A model built through the constructor always answers true. After the unchecked setters, it may answer false. A caller or a capture routine can test this before starting the PIN entry, without copying the condition. Exposing only the static check would force every caller to pull both getters and pass them in. The instance method is a one-line convenience on top of it.

I keep the rule exactly as the constructor has it. That means some odd pairs stay valid. A negative minDigits with a positive maximum, such as min -1 and max 5, passes today and keeps passing. Min 0 and max 0 fails because maxDigits must be greater than 0. Equal limits such as 4 and 4 pass because the comparison is >=. Tightening any of these would change which constructor calls keep their arguments, and that is not what this task is about. The comment on isValidDigitRange gives (4, 6) as valid and (4, 2) and (0, 0) as invalid, which follows directly from the condition.

The field comment on maxDigits gets one more sentence. It says the stated bounds are guaranteed only when the value comes from the constructor or from setDigitRange. The constructor comment now names setDigitRange as the place where the rule is applied, and keeps its example of min 4 and max 2 giving 0 and 12. toString, the getters, the timeout and dataIn handling, and the defaults all stay as they are. Nothing a caller passes today compiles or behaves differently. The change only adds three public methods.

A test should pin down several things. Construction with (4, 2) gives 0 and 12. Construction with (4, 6) gives 4 and 6. On a model already at 4 and 6, setDigitRange(8, 4) returns false and leaves 4 and 6, not 0 and 12. setDigitRange(6, 8) returns true and stores 6 and 8. setDigitRange(0, 0) returns false. setDigitRange(4, 4) returns true. After setMinDigits(10) on a model with max 6, hasValidDigitRange is false, and it is true again after setDigitRange(2, 6). isValidDigitRange(-1, 5) should stay true so that nobody tightens the rule by accident.

One small point about the constructor: setDigitRange is public and non-final, so a subclass could override it. The same already holds for setTimeout and setDataIn, which the constructor also calls, so this adds no new kind of risk. Its return value is ignored there, because the constructor has always silently kept the defaults on a bad pair.

@@ -11,6 +11,7 @@
 
     /**
      * O máximo de dígitos que podem ser informados, maior que 0 e não menor que {@link #minDigits}. Default 12.
+     * Garantido apenas quando definido pelo construtor ou por {@link #setDigitRange(int, int)}.
      */
     private int maxDigits = 12;
 
@@ -30,14 +31,12 @@
     private String dataIn = "";
 
     /**
-     * minDigits and maxDigits are accepted only together, and only when maxDigits > 0 and
-     * maxDigits >= minDigits. Otherwise both keep 0 and 12. Example: min 4, max 2 leaves 0 and 12.
+     * minDigits and maxDigits are accepted only together, through {@link #setDigitRange(int, int)}:
+     * only when maxDigits > 0 and maxDigits >= minDigits. Otherwise both keep 0 and 12.
+     * Example: min 4, max 2 leaves 0 and 12.
      */
     public PinCustomInfoModel(int keyIdx, String dataIn, int minDigits, int maxDigits, int timeout) {
-        if (maxDigits > 0 && maxDigits >= minDigits) {
-            this.minDigits = minDigits;
-            this.maxDigits = maxDigits;
-        }
+        setDigitRange(minDigits, maxDigits);
         // Goes through setTimeout, so a 0 passed here also becomes 5000000.
         setTimeout(timeout);
         this.keyIdx = keyIdx;
@@ -60,6 +59,15 @@
         return minDigits;
     }
 
+    /**
+     * Indica se os valores atuais de minDigits e maxDigits formam um par aceito por
+     * {@link #isValidDigitRange(int, int)}. Pode ser false depois de {@link #setMinDigits(int)}
+     * ou {@link #setMaxDigits(int)}, que não verificam o par.
+     */
+    public boolean hasValidDigitRange() {
+        return isValidDigitRange(minDigits, maxDigits);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -76,14 +84,34 @@
     }
 
     /**
-     * Stored as given; the min/max pair check runs only in the constructor.
+     * Stored as given; the pair is not checked here. Use {@link #setDigitRange(int, int)} for
+     * a checked change of both values.
      */
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
     }
 
+    /**
+     * Stored as given; the pair is not checked here. Use {@link #setDigitRange(int, int)} for
+     * a checked change of both values.
+     */
     public void setMinDigits(int minDigits) {
         this.minDigits = minDigits;
+    }
+
+    /**
+     * Define minDigits e maxDigits juntos, com a mesma regra do construtor. Se o par não for
+     * aceito, os valores atuais ficam como estão (não voltam para 0 e 12).
+     *
+     * @return true se o par foi aceito e gravado, false caso contrário
+     */
+    public boolean setDigitRange(int minDigits, int maxDigits) {
+        if (!isValidDigitRange(minDigits, maxDigits)) {
+            return false;
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        return true;
     }
 
     /**
@@ -91,6 +119,14 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout == 0 ? 5000000 : timeout;
+    }
+
+    /**
+     * Indica se o par mínimo/máximo seria aceito: maxDigits > 0 e maxDigits >= minDigits.
+     * Example: (4, 6) is valid; (4, 2) and (0, 0) are not.
+     */
+    public static boolean isValidDigitRange(int minDigits, int maxDigits) {
+        return maxDigits > 0 && maxDigits >= minDigits;
     }
 
     @Override
